The automatic connection loop takes no notice of Bluetooth itself being switched off or on. While it is off, the loop goes on asking paired devices to connect and uses up their attempts. When it comes back on, nothing starts a new round, so headsets may never be tried, even where the service was the one that switched it on.

Please make the loop stop as soon as Bluetooth goes off, and begin a fresh round from the first device as soon as Bluetooth comes on. The auto-connect setting must still be respected, and the retry counts and delays should stay as they are.

The connect loop is a `Runnable` that reschedules itself on a handler. Each run reads `autoConnect`, checks whether `indexOfSelectedBluetoothDevice` is still inside `prioritySortItems`, asks the current device to connect, counts the attempt and posts the next run. The adapter's state is not consulted anywhere in that body. The loop therefore treats an attempt made with Bluetooth off exactly like a real one.

The receiver side has the matching gap. `bondReceiver` already has a branch for `BluetoothAdapter.ACTION_STATE_CHANGED`, but the branch is empty, and the filter built in `registerBondReceiver` starts from the bond-state action and never adds the adapter-state one. Even a filled-in branch would not be reached. Both halves have to change together.

The current defaults make the effect concrete: 15000 for `intervalOfConnection`, 15000 for `deviceTimeout`, and 2 for `retryCount`. Take two paired devices, A and B. A is asked at 0 seconds and Bluetooth goes off at 5. The run at 15 seconds still asks A, which brings its count to 2, moves the index to 1 and clears the count. The runs at 30 and 45 seconds go to B, and the one at 60 finds index 2 past the end, resets both fields and posts nothing. If Bluetooth comes on after that, the loop stays dead until something else calls `startConnectLoop`.

Coming back on earlier is no better. If Bluetooth returns at 20 seconds, the pending run at 30 asks B, because A's second try was spent while the adapter was off. A is probably the device the user cares about most when priority ordering is in use, and it gets no real attempt in that round after the restart.

Starting the loop while Bluetooth is off fails in a different way. On Android, the bonded set is empty unless the adapter is on, so a round begun at that moment has no addresses and ends on its first run. The service's own overview says it switches the adapter on or off for charging, call and timer events, so going from off to on is a normal path for this service and not a rare one.

The plan is to let the adapter broadcast drive the loop. I add `ACTION_STATE_CHANGED` to the filter and pass `EXTRA_STATE` to a small private method, `onAdapterStateChanged`. On `STATE_ON` it ends whatever round was in progress and calls `startConnectLoop`. On `STATE_TURNING_OFF` and `STATE_OFF` it only ends the round. `STATE_TURNING_ON` needs nothing, because the bonded list is not usable yet and `STATE_ON` follows it.

One alternative is to keep the runnable posting itself while the adapter is off and simply not count those runs. That would be a smaller change, but it polls for no benefit and keeps a list of addresses captured before the interruption. A round started while the adapter was off would hold an empty list and would still end at once. Another alternative is to restart the loop wherever the service itself switches Bluetooth on. That misses the user's own toggle, and switching on is asynchronous, so the restart could run before the bonded devices are available.

Ending a round means removing the queued run and clearing both position fields. I put that in `endConnectPass`, with the same try/catch around `removeCallbacks` that the file already uses, since `runnable` is `lateinit`. Clearing the position is deliberate. If the index survived a power cycle, the new round could begin at the second device and pass over the first. The comments on the two fields say when they are reset, so they need to mention the adapter as well.

I also want a check inside the run itself. A queued run can fire after the adapter has started going down but before the broadcast reaches the service, and that run should not spend a try. So the body tests `btAdapter.isEnabled` after `autoConnect`, and when it is false it ends the round without calling `connectToDevice`. Nothing is rescheduled there, since the broadcast for Bluetooth coming on starts the next round.

Adding that to the existing nesting would make the body hard to follow, so I rewrite it with early returns: auto-connect off, adapter off, list exhausted, and then the attempt. `movedToNextDevice` then has no purpose. It is set and cleared within one run only to pick a delay, and the branch that advances the index can post with `timeOut` directly while the other posts with `time`. The comparison with `repeatCount` stays an equality test, so the trace described above the method still holds while the adapter is on.

The auto-connect-off branch currently calls `removeCallbacks` on itself. By the time a run executes, its own message has already left the queue and no other has been posted, so that call removes nothing, and a plain return is equivalent. It must still leave the counters alone, as the comment there says, so this path does not go through `endConnectPass`. It also means a Bluetooth restart with auto-connect off reaches the first run and stops without contacting anything.

With the new lines, the first example goes differently. At 5 seconds the queued run is removed and both fields become 0, so nothing happens at 15, 30 or 45. If Bluetooth comes on at 70 seconds, A is asked immediately and again at 85, then B at 100 and 115, provided nothing connects in between. If a matching device does connect, the ACL-connected branch cancels the queue as it does today. Its comment promises that a later restart resumes from the same position, which is no longer true across a power cycle, so I reword it.

Callers elsewhere should notice nothing in the API. The settings screen obtains the running instance and calls `cancelOffTimer` and `startOffTimer`, and the main screen only checks whether the service is running. Neither depends on the loop's internals, and `runnable` remains the field holding the current round. When an off timer does switch Bluetooth off, the broadcast now ends the round too.

Tests should pin the transitions. With two bonded devices, sending `STATE_TURNING_OFF` after one attempt and advancing past 15 seconds should produce no further attempt. Sending `STATE_ON` should then produce an attempt on the first device straight away, with exactly one chain queued afterwards. The same broadcast with `autoConnect` false should produce none. A fourth case should let a queued run fire while the adapter is disabled but no broadcast has arrived, and check that no device is asked and the next round begins at the first one.

@@ -3,8 +3,10 @@
  * turn to connect over A2DP. It also switches the adapter on or off in response to charging, call
  * and timer events. onCreate posts the ongoing notification, registers the bond, screen,
  * phone-state and battery receivers, and then starts the connect loop, which reschedules itself on
- * a Handler. The loop's position lives in two fields that survive restarts, so screen events
+ * a Handler. The loop's position lives in two fields that screen events leave alone, so they
  * resume it where it stopped, while bondReceiver cancels it once a matching device connects.
+ * bondReceiver also follows the adapter's own state: Bluetooth going off ends the current pass,
+ * and Bluetooth coming on starts a new one from the first device.
  * Settings are read from AppPref each time they are used, and a static reference lets other code
  * reach the running instance.
  */
@@ -97,12 +99,12 @@
 
     /**
      * Position in the ordered address list; it is kept across startConnectLoop calls and reset to
-     * 0 only when the loop runs past the end.
+     * 0 when the loop runs past the end or the adapter is switched off or on, see endConnectPass.
      */
     private var indexOfSelectedBluetoothDevice = 0
     /**
-     * Number of attempts made so far on the current device; reset to 0 when the index advances or
-     * wraps.
+     * Number of attempts made so far on the current device; reset to 0 whenever the index advances
+     * or is itself reset.
      */
     private var selectedBluetoothDeviceCount = 0
     private val appPref = AppPref.getInstance(this)
@@ -177,9 +179,6 @@
         val connectionDelay = appPref.getValue("intervalOfConnection", 15000)
         val deviceTimeOut = appPref.getValue("deviceTimeout", 15000)
         val itemRepeatCount = appPref.getValue("retryCount", 2)
-        // Captured by the runnable; it is set and cleared within a single run, only to choose the
-        // timeOut delay instead of the interval.
-        var movedToNextDevice = false
 
         // Tries each paired device repeatCount times before moving on to the next one
         connectionDelay.let { time ->
@@ -193,42 +192,36 @@
                         override fun run() {
                             // autoConnect is checked on every run, so turning it off stops the
                             // chain at the next scheduled run without resetting the counters.
-                            if (appPref.getValue("autoConnect", false)) {
-                                if (prioritySortItems.size > indexOfSelectedBluetoothDevice) {
-                                    // connectToDevice returns before any connection is made, so
-                                    // the fixed delay, not the connection result, decides when the
-                                    // next attempt runs.
-                                    connectToDevice(prioritySortItems[indexOfSelectedBluetoothDevice])
-                                    selectedBluetoothDeviceCount++
-                                    if (repeatCount == selectedBluetoothDeviceCount) {
-                                        indexOfSelectedBluetoothDevice++
-                                        selectedBluetoothDeviceCount = 0
-                                        movedToNextDevice = true
-                                    }
-                                    if (movedToNextDevice) {
-                                        movedToNextDevice = false
-                                        handler.postDelayed(runnable, timeOut.toLong())
-                                    } else {
-                                        handler.postDelayed(runnable, time.toLong())
-                                    }
-                                } else {
-                                    // Past the end of the list the counters reset and nothing is
-                                    // rescheduled. The loop only resumes when startConnectLoop runs
-                                    // again.
-                                    try {
-                                        handler.removeCallbacks(runnable)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    selectedBluetoothDeviceCount = 0
-                                    indexOfSelectedBluetoothDevice = 0
-                                }
+                            if (!appPref.getValue("autoConnect", false)) return
+
+                            // With Bluetooth off an attempt cannot succeed, so it must not use up
+                            // one of the device's tries. This covers a run that fires before the
+                            // adapter broadcast arrives; the next pass starts once Bluetooth is
+                            // on again.
+                            if (!btAdapter.isEnabled) {
+                                endConnectPass()
+                                return
+                            }
+
+                            // Past the end of the list the counters reset and nothing is
+                            // rescheduled. The loop only resumes when startConnectLoop runs
+                            // again.
+                            if (indexOfSelectedBluetoothDevice >= prioritySortItems.size) {
+                                endConnectPass()
+                                return
+                            }
+
+                            // connectToDevice returns before any connection is made, so the fixed
+                            // delay, not the connection result, decides when the next attempt
+                            // runs.
+                            connectToDevice(prioritySortItems[indexOfSelectedBluetoothDevice])
+                            selectedBluetoothDeviceCount++
+                            if (repeatCount == selectedBluetoothDeviceCount) {
+                                indexOfSelectedBluetoothDevice++
+                                selectedBluetoothDeviceCount = 0
+                                handler.postDelayed(runnable, timeOut.toLong())
                             } else {
-                                try {
-                                    handler.removeCallbacks(runnable)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                handler.postDelayed(runnable, time.toLong())
                             }
                         }
                     }
@@ -241,11 +234,42 @@
     }
 
     /**
-     * bondReceiver acts only on the ACL-connected action; the other registered actions reach it
-     * but fall through without effect.
+     * Drops the queued attempt, if there is one, and clears the position, so the next
+     * startConnectLoop call begins at the first device with all of its tries.
+     */
+    private fun endConnectPass() {
+        try {
+            handler.removeCallbacks(runnable)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        selectedBluetoothDeviceCount = 0
+        indexOfSelectedBluetoothDevice = 0
+    }
+
+    /**
+     * Ties the connect loop to the adapter, whoever switched it. The bonded devices can only be
+     * read while Bluetooth is on, so a pass starts at STATE_ON and not already at
+     * STATE_TURNING_ON. The autoConnect setting is checked by the loop's first run.
+     */
+    private fun onAdapterStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> {
+                // Ending the old pass first keeps a single chain queued.
+                endConnectPass()
+                startConnectLoop()
+            }
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> endConnectPass()
+        }
+    }
+
+    /**
+     * bondReceiver acts on the ACL-connected and adapter-state actions; the other registered
+     * actions reach it but fall through without effect.
      */
     private fun registerBondReceiver() {
         val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
@@ -407,7 +431,8 @@
                 if ((deviceClass != null && deviceClass.majorDeviceClass == BluetoothClass.Device.Major.AUDIO_VIDEO) || (deviceClass != null && deviceClass.majorDeviceClass == BluetoothClass.Device.Major.WEARABLE) || (deviceClass != null && deviceClass.majorDeviceClass == BluetoothClass.Device.Major.HEALTH)) {
                     try {
                         // Cancelling stops further attempts but keeps the index and count, so a
-                        // later restart resumes from the same position rather than from the start.
+                        // later screen event resumes from the same position. Bluetooth going off
+                        // clears them, and the next pass then begins at the first device.
                         handler.removeCallbacks(runnable)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -428,7 +453,7 @@
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED == action) {
 
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
-
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
             }
         }
     }
